Listing a folder returns every entry in it, subfolders included, so anyone who only wants files of one type, such as the JPEG pictures the app saves, has to filter the list again. Listing should be able to return only plain files with a given extension, ignoring case.

Today getFile(File dir) wraps dir.listFiles() in an ArrayList and returns null when the folder can't be listed. It applies no filter at all, so subfolders and files of any type come back together. The app names its own pictures with getNewFileName() plus ".jpg", and it probably lists folders mainly to find such files. That means each caller that cares about type has to loop over the list again, check isFile() and compare the name's ending. It is easy to get that comparison wrong, for example by being case-sensitive and missing ".JPG".

I want a second getFile that takes an extension. Keeping the same name as an overload means the existing one-argument call in PathUtil still compiles and still gets exactly what it gets today. I pass the filter to listFiles through a FileFilter rather than filtering the ArrayList afterwards. That way the null-when-unlistable contract stays the same as in the existing method, and the return expression can be reused unchanged. I use an anonymous class instead of a lambda so the code fits the file's plain Java 7 style, which already relies on try-with-resources and the diamond. The only new import is java.io.FileFilter.

For edge cases, I accept the extension with or without a leading dot, so "jpg" and ".jpg" both become the suffix ".jpg". The file name and the suffix are both lower-cased with Locale.US, which is the same locale getNewFileName uses, so case doesn't matter and locale-specific case rules don't interfere. Directories are excluded through isFile(), even one named "d.jpg". A null extension is not meant to be supported and fails with a NullPointerException, because asking for "all files" is already what the one-argument method does.

Take a folder holding a.JPG, b.png, c.jpg and a subfolder d.jpg. Calling getFile(dir) returns all four entries, and it keeps doing so. Calling getFile(dir, "jpg") or getFile(dir, ".JPG") returns only a.JPG and c.jpg. A test should check that case is ignored, that a directory with a matching name is left out, that both spellings of the extension behave the same, and that a path that is not a folder still gives null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,4 +75,20 @@
         File[] files = dir.listFiles();
         return files == null ? null : new ArrayList<>(Arrays.asList(files));
     }
+
+    /**
+     * The plain files directly in the folder whose name ends with the given extension
+     * ("jpg" or ".jpg"), ignoring case, or null when it can't be listed.
+     */
+    public static List<File> getFile(File dir, String extension) {
+        String ext = extension.startsWith(".") ? extension : "." + extension;
+        final String suffix = ext.toLowerCase(Locale.US);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(suffix);
+            }
+        });
+        return files == null ? null : new ArrayList<>(Arrays.asList(files));
+    }
 }
